The two tests that show the float ad repeat the same steps. Each counts the float_present trackings, sets the point and width, shows the ad and waits for the view. A change to how a test shows the ad has to be made twice. Each test should say only where it shows the ad, and the shared steps should live in one place.

Both showsAtPointClicksThroughToTheAdAndCloses and destroyReleasesTheViewAndTheListeners show the ad the same way. They read Collections.frequency(trackings("float_unit"), "float_present") into presents, call setPointAndWidth with their own numbers, call show with the activity, "float_unit" and events, then waitFor(shown(activity)). Only the point and width differ: 10, 20, 300 in the first test and 0, 0, 100 in the second. The comment that explains why the count is taken before show sits in the first test only, even though the second depends on it too.

I am moving these steps into one instance helper, showAt. It takes the ad, the host activity, the listener and the point and width, does the count, the positioning, the show and the wait, and returns the count from before the show. host() stays outside the helper because the third test needs a host without showing anything. The wait for presented(presents + 1) also stays in each test. The first test makes it only after checking that javascript:startAd() is the last url loaded. Moving that wait into the helper would change what that check observes, so I keep it out. I also leave presented and the final frequency assertion alone, because they count after the show and not before it.

The helper is an instance method and declares throws Exception, so it can call waitFor however StubServerTest declares it. The comment about trackings building up across tests moves into the helper, where it now covers both callers.

For example, if the server already holds two float_present entries, the first test gets presents = 2 today and gets 2 from showAt(floatAd, activity, events, 10, 20, 300) afterwards. It then still places the view at "10,20 300x150 page 300x150" and waits for 3 presents. The second test calls showAt with 0, 0, 100 and keeps its waitFor(presented(presents + 1)) and every assertion unchanged. No check is dropped or loosened.

@@ -140,6 +140,20 @@
                 + " page " + page.getLayoutParams().width + "x" + page.getLayoutParams().height;
     }
 
+    /**
+     * Shows the loaded float_unit ad at the point and width in the host and waits until its view
+     * counts as shown. Returns the float_present count from before the show.
+     */
+    private int showAt(AtmosplayFloatAd floatAd, Activity activity, Events events, int x, int y, int width) throws Exception {
+        // Counted before show, because trackings of float_unit build up across tests on the same
+        // stub server.
+        int presents = Collections.frequency(trackings("float_unit"), "float_present");
+        floatAd.setPointAndWidth(x, y, width);
+        floatAd.show(activity, "float_unit", events);
+        waitFor(shown(activity));
+        return presents;
+    }
+
     @Test
     public void showsAtPointClicksThroughToTheAdAndCloses() throws Exception {
         AtmosplayFloatAd floatAd = AtmosplayFloatAd.init(app, "app");
@@ -150,12 +164,7 @@
         assertTrue(adRequest("float_unit").contains("ad_type=5&trigger=user"));
 
         Activity activity = host();
-        // Counted before show, because trackings of float_unit build up across tests on the same
-        // stub server.
-        int presents = Collections.frequency(trackings("float_unit"), "float_present");
-        floatAd.setPointAndWidth(10, 20, 300);
-        floatAd.show(activity, "float_unit", events);
-        waitFor(shown(activity));
+        int presents = showAt(floatAd, activity, events, 10, 20, 300);
         AtmosFloatAdView view = floatView(activity);
         assertTrue(floatAd.hasShown());
         // 300 wide, 150 high from the payload's 200x100 float button
@@ -206,10 +215,7 @@
         floatAd.loadAd("float_unit", events);
         waitFor(events.has("loaded"));
         Activity activity = host();
-        int presents = Collections.frequency(trackings("float_unit"), "float_present");
-        floatAd.setPointAndWidth(0, 0, 100);
-        floatAd.show(activity, "float_unit", events);
-        waitFor(shown(activity));
+        int presents = showAt(floatAd, activity, events, 0, 0, 100);
         // its impression has reached the server before the next test counts them
         waitFor(presented(presents + 1));
 
